The search screen test repeats itself a lot. The same ten-second timeout is written out five times. Waits for text to appear are spelled out as hand-written lambdas. Each history check is a full `assertEquals(Arrays.asList(...), stored())`. The blank-search case handles its before/after request counts by hand. This makes the intent hard to read, and the checks drift: the fresh screen's history is compared only against the drawn row, never against what is saved. I want the test to read as a series of plain expectations, with the saved history and the drawn row checked together wherever both apply. No existing check should be dropped or weakened.

The test drives the search screen and makes the same few kinds of checks over and over. Each one is written out in full each time. Waiting for the server's words uses `ListsTestKit.waitFor(() -> findText(view, "...") != null, 10000)` three times in the first test. The results wait joins two such `findText` calls with `&&`. The no-result wait is one more `waitFor` with the same bare 10000. That gives four timeouts in two shapes, and changing the timeout means touching every one of them.

History checks have the same problem. The second test writes `assertEquals(Arrays.asList("rain", "market", "noodle", "ferry", "harbor"), stored())` twice. It then compares the same list against `history(again)`. After the tap it writes the "ferry" ordering twice more, once for `stored()` and once for `history(again)`. Each of those lines repeats the whole list, so a typo in one word of one copy would produce a confusing failure rather than a clear one. The third test and the first test each add one more `assertEquals(Arrays.asList(...), stored())`.

There is also a real gap, not just noise. Right after opening the fresh screen, the test checks only `history(again)`, the drawn row. It never checks that `stored()` still holds the same five words at that point. The tap case checks both the saved entry and the drawn row. So one moment in the history story is pinned from both sides and the other is not. The fresh screen is where the database read-back matters most, and its check is the thinner one.

The blank-search case reads `int before = settledSearchRequests();`, runs `search(search, "   ")`, then asserts `before` equals a second `settledSearchRequests()`. Its comment has to explain why the count is settled first. That reasoning belongs to the idea "this action sends no search request", not to the one test that happens to use it. Folding it into an `assertNoSearchSent(Runnable)` helper puts the explanation in one place. The call site then reads as a single claim. It keeps `settledSearchRequests` and `searchRequests` exactly as they are, so the counting logic and its one-second settling loop are untouched.

For the waits, I add a `WAIT_MS` constant holding 10000 and a `waitForTexts(View, String...)` helper. The helper polls, under that limit, until a small `showsAll` reports that every given word has a non-null `findText` in the view. The no-result wait is not about text, so it stays a direct `waitFor` call and only swaps its 10000 for `WAIT_MS`. I pass an `int` constant where an `int` literal stood. Whatever parameter type `waitFor` declares still accepts it, just as it accepts the literal today.

For the results wait, the present code succeeds once both "Riverside Desk" and "Why the harbor fog is thicker in May" are found. With `waitForTexts(results, "Riverside Desk", "Why the harbor fog is thicker in May")`, `showsAll` returns false as soon as either lookup is null and true only when both are found. The condition is the same, only named. For the single-word waits, one word in the array reduces `showsAll` to exactly the old `findText(...) != null`.

For history I add `assertStored(String... words)`, which compares `Arrays.asList(words)` against `stored()`. I also add `assertHistory(SearchAty, String...)`, which calls `assertStored` and then compares the same list against `history(search)`. The order inside `assertHistory`, saved entry first and drawn row second, matches the order the tap case uses today. `history` clicks the clear button before reading the row, and reading `stored()` first means that click cannot affect the database read.

I considered making `assertHistory` the only history check and using it after every `search(search, ...)` call on the first screen. I decided against it. `history` clears the input and rebuilds the hot list, which changes the state of a screen the test goes on using. Sprinkling it between searches would change what those later searches start from. So `assertHistory` replaces only the places that already call `history(again)`. The first screen keeps `assertStored` alone, as it has today.

The empty case needs care. After clear-all the test asserts `assertEquals(Arrays.asList(), stored())`. With `assertStored()` and no arguments, `words` is an empty array and `Arrays.asList(words)` is an empty list. That equals the empty list `stored()` returns when the entry exists with no keys. If `stored()` returned null, meaning nothing saved, the old check failed and the new one fails too, because an empty list does not equal null. The meaning is kept exactly.

A worked example for the fresh screen: after the tap-free reopen, `stored()` should still read rain, market, noodle, ferry, harbor. The last check before it already asserted that list, and nothing in between searches. Today only the drawn row is compared. With `assertHistory(again, "rain", "market", "noodle", "ferry", "harbor")`, both the saved keys and the drawn row must equal that list. This is the sharpening. A regression where opening a screen rewrote the saved history would now fail here, instead of only showing up after the next tap.

In the blank-search case, `search` is both a local variable and a static method name. Java keeps methods and variables in separate namespaces, so the lambda `() -> search(search, "   ")` compiles. The local is assigned once, so it is effectively final. `Runnable` lives in `java.lang`, so it needs no import. Nothing else new is called beyond `findText`, `waitFor` and `assertEquals`, which the file already uses.

Comments need mending where they name things that move. The hot-word comment says "up to 10000 ms". It should name `WAIT_MS`, since that is now where the number lives. The blank-search comments about settling first move into the new helper's Javadoc. The call site keeps the line saying an equal count means no request was sent and that the next check shows the history is untouched. The third test's comment refers to "stored() below". It should now say the SEARCH_PAGE check below. The comment at the fresh screen should say the five words are checked both as saved and as drawn.

All helper names I add are private to the class. No public or package-visible name changes. The three test methods keep their names, so nothing that selects tests by name is affected. Every existing assertion survives, either unchanged in meaning behind a helper or, in the fresh-screen case, made stronger. No expected word, order or timeout value changes.

@@ -46,6 +46,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class SearchJobTest {
 
+    /** How long each wait for the screen to show server data may take, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     /**
      * Runs once for the class, so every test and the request counters below read one server's log.
      */
@@ -67,9 +70,14 @@
         return search;
     }
 
+    /** The screen's search input. */
+    private static EditText input(SearchAty search) {
+        return search.findViewById(R.id.et_edit_search);
+    }
+
     /** Types the word and presses the keyboard's search key. */
     private static void search(SearchAty search, String word) {
-        EditText input = search.findViewById(R.id.et_edit_search);
+        EditText input = input(search);
         input.setText(word);
         // Calling onEditorAction with IME_ACTION_SEARCH runs the screen's search handling without
         // sending key events.
@@ -94,6 +102,35 @@
         // Returns null when nothing has been saved under SEARCH_PAGE, and an empty list when the
         // entry exists with no keys, as after clearing all history.
         return p == null ? null : p.getKeys();
+    }
+
+    /** Checks the saved SEARCH_PAGE keys; no words means an entry that exists with no keys. */
+    private static void assertStored(String... words) {
+        assertEquals(Arrays.asList(words), stored());
+    }
+
+    /**
+     * Checks the saved SEARCH_PAGE keys and then the drawn history row against the same words, so
+     * the database and the screen cannot drift apart unnoticed. Reading the row clears the input.
+     */
+    private static void assertHistory(SearchAty search, String... words) {
+        assertStored(words);
+        assertEquals(Arrays.asList(words), history(search));
+    }
+
+    /** True once every word can be found in the view. */
+    private static boolean showsAll(View view, String... words) {
+        for (String w : words) {
+            if (findText(view, w) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Polls for up to WAIT_MS until the view shows every word. */
+    private static void waitForTexts(View view, String... words) {
+        ListsTestKit.waitFor(() -> showsAll(view, words), WAIT_MS);
     }
 
     private static int searchRequests() {
@@ -128,6 +165,17 @@
         }
     }
 
+    /**
+     * Runs the action between two settled counts and checks that it sent no /search.jsp request.
+     * Letting earlier searches finish first keeps their late requests from being counted against
+     * the action.
+     */
+    private static void assertNoSearchSent(Runnable action) throws InterruptedException {
+        int before = settledSearchRequests();
+        action.run();
+        assertEquals(before, settledSearchRequests());
+    }
+
     /** Search from the home tab: hot words, suggestions while typing, then results by type. */
     @Test
     public void searchShowsHotWordsSuggestionsAndResults() {
@@ -138,32 +186,31 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         SearchAty search = open(opened);
         View hot = search.findViewById(R.id.recycler_activity_search_hot);
-        // The hot words come from the server, so the test polls for one for up to 10000 ms before
+        // The hot words come from the server, so the test polls for one for up to WAIT_MS before
         // it checks the heading.
-        ListsTestKit.waitFor(() -> findText(hot, "Morning ferry crosses a foggy harbor") != null, 10000);
+        waitForTexts(hot, "Morning ferry crosses a foggy harbor");
         assertTrue(texts(hot).contains("热门搜索"));
 
-        EditText input = search.findViewById(R.id.et_edit_search);
+        EditText input = input(search);
         // setText alone, without the search key, turns the hot list into suggestions for the typed
         // text, and the heading goes away.
         input.setText("crane");
-        ListsTestKit.waitFor(() -> findText(hot, "Harbor cranes get a new coat of paint") != null, 10000);
+        waitForTexts(hot, "Harbor cranes get a new coat of paint");
         assertNull(findText(hot, "热门搜索"));
 
         // A user and that user's contents: the user row spans the grid, the contents follow.
         search(search, "Riverside");
         View results = search.findViewById(R.id.recycler_activity_page_search);
-        ListsTestKit.waitFor(() -> findText(results, "Riverside Desk") != null
-                && findText(results, "Why the harbor fog is thicker in May") != null, 10000);
+        waitForTexts(results, "Riverside Desk", "Why the harbor fog is thicker in May");
         assertEquals(View.GONE, hot.getVisibility());
         assertTrue(texts(results).contains("Harbor cranes get a new coat of paint"));
         assertFalse(texts(results).contains("Night train to the mountains"));
         // Only the submitted word is saved; the typed "crane" that only drew suggestions is not.
-        assertEquals(Arrays.asList("Riverside"), stored());
+        assertStored("Riverside");
 
         // Nothing found: the no-result text.
         search(search, "zzzz");
-        ListsTestKit.waitFor(() -> search.findViewById(R.id.tv_search_noresult).getVisibility() == View.VISIBLE, 10000);
+        ListsTestKit.waitFor(() -> search.findViewById(R.id.tv_search_noresult).getVisibility() == View.VISIBLE, WAIT_MS);
     }
 
     /** History: newest first, five at most, no repeats, kept in the database; blank refused; clear all. */
@@ -178,32 +225,27 @@
             search(search, w);
         }
         search(search, "rain");
-        assertEquals(Arrays.asList("rain", "market", "noodle", "ferry", "harbor"), stored());
-
-        // Letting earlier searches finish first keeps their late requests from being counted
-        // against the blank search.
-        int before = settledSearchRequests();
-        search(search, "   ");
+        assertStored("rain", "market", "noodle", "ferry", "harbor");
+
         // An equal count means the blank query sent no request, and the next line shows the
         // history is untouched.
-        assertEquals(before, settledSearchRequests());
-        assertEquals(Arrays.asList("rain", "market", "noodle", "ferry", "harbor"), stored());
+        assertNoSearchSent(() -> search(search, "   "));
+        assertStored("rain", "market", "noodle", "ferry", "harbor");
 
         // A new search screen reads the history back from the database.
         SearchAty again = open(new Intent());
-        // A fresh screen shows the same five words in the same order.
-        assertEquals(Arrays.asList("rain", "market", "noodle", "ferry", "harbor"), history(again));
+        // A fresh screen shows the same five words in the same order, both saved and drawn.
+        assertHistory(again, "rain", "market", "noodle", "ferry", "harbor");
         // Tapping a history word searches it again and brings it to the front.
         ListsTestKit.tapText(again.findViewById(R.id.wrap_tag), "ferry");
-        assertEquals(Arrays.asList("ferry", "rain", "market", "noodle", "harbor"), stored());
-        assertEquals(Arrays.asList("ferry", "rain", "market", "noodle", "harbor"), history(again));
+        assertHistory(again, "ferry", "rain", "market", "noodle", "harbor");
 
         again.findViewById(R.id.ll_clear_history_all).performClick();
         // The clear-all click opens a confirm dialog, and the latest dialog is taken to be that
         // one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListsTestKit.tapText(dialog.getWindow().getDecorView(), "确定");
-        assertEquals(Arrays.asList(), stored());
+        assertStored();
         // After clearing, the history row is gone from the layout, not just emptied.
         assertNull(again.findViewById(R.id.wrap_tag));
     }
@@ -219,10 +261,10 @@
         PageCache.save(PageCache.TAG_PAGE_KEY + "11", p);
         PageCache.save(PageCache.TAG_PAGE_KEY + "12", p);
         PageCache.clearPages();
-        // Both TAG_PAGE_KEY entries now load as null, while stored() below still reads harbor from
-        // SEARCH_PAGE.
+        // Both TAG_PAGE_KEY entries now load as null, while the SEARCH_PAGE check below still
+        // reads harbor.
         assertNull(PageCache.load(PageCache.TAG_PAGE_KEY + "11", SearchHotWordProtocol.class));
         assertNull(PageCache.load(PageCache.TAG_PAGE_KEY + "12", SearchHotWordProtocol.class));
-        assertEquals(Arrays.asList("harbor"), stored());
+        assertStored("harbor");
     }
 }
